Tests that change a single answer mid-test currently have to pass the folder to `StandIn.answer` themselves. After `serve()` that is easy to get wrong, because `data()` still names the folder the test began with, which is no longer served. Nothing stops a rule built without `copied()` from writing into the shared start data either. The rule should let a test change an answer of the server it is currently talking to, and it should refuse to touch the shared folder.

The `Server` rule keeps two things: `data`, the folder served when the test began, and `server`, the current stand-in server. `serve(dir)` replaces the server, but `data` stays put, as its comment says. A test that wants one request to get a different answer calls the static `answer(dataDir, path, json)` and must choose the folder itself. Some tests already do this with the copy from `data()`. That works until the test calls `serve()`: from then on, a file written under `data()` lands in a folder nobody serves. If the rule was built without `copied()`, `data()` is `dataDir` itself, often `START_DATA`, the start data shipped with the main code. Writing there quietly changes it for every later test and leaves the change on disk.

I want a rule-level `answer(path, json)` that always writes into whatever folder the current server serves. To do that the rule must remember that folder. `data` cannot be reused because its documented meaning is "the folder at the test's start, never changed by serve()". So I keep a second field, `served`. `before()` sets it to `data` once the server has started, and `serve()` sets it to `dir` once the new server has started. Setting it only after `start` succeeds means a failed start in `serve()` leaves it naming the folder of the server that `stop()` has already shut down. When `served` equals `dataDir`, meaning no copy and no replacement, the method throws an `IllegalStateException` rather than writing. Writing anyway would be the silent corruption this is meant to prevent.

One trap is inside the nested class. An unqualified call to `answer(...)` would resolve only against `Server`'s own `answer` method and would fail to compile with three arguments. So the delegation must be spelled `StandIn.answer(served, path, json)`. The static helper stays exactly as it is, so existing callers that pass their own folder keep working. The new method is only an addition. The comment on `serve()` gets one more clause saying that answers now go to the new folder. The server probably reads its data files per request, since tests already write answers mid-test and expect them to be used. So the file is picked up on the next request without restarting anything.

Take a rule built as `new Server(START_DATA).copied()`. Today `answer(data(), "/qiutx-guess/app/betting", json)` writes `<tmp>/data/qiutx-guess/app/betting.json`. `server.answer("/qiutx-guess/app/betting", json)` writes the same file. If that test first calls `serve(own)`, the old call still writes under the temporary copy, which is no longer served, while the new call writes `own/qiutx-guess/app/betting.json`. With `new Server(START_DATA)` and no `copied()`, the old route would overwrite `stubs/server-data/qiutx-guess/app/betting.json`. The new call throws and names `dataDir` in its message.

A test should check three cases. Under `copied()`, an answer is written and the next request gets it. After `serve()`, an answer reaches the new folder and the original copy is left untouched. Without `copied()` or `serve()`, the call throws and `START_DATA` is unchanged.

@@ -71,6 +71,11 @@
          * then.
          */
         private StandInServer server;
+        /**
+         * The folder the current server serves: data() from before(), or the folder last passed
+         * to serve(); answer(path, json) writes there.
+         */
+        private File served;
 
         public Server(File dataDir) {
             this.dataDir = dataDir;
@@ -118,6 +123,7 @@
             // Started last, so the copy and the scheduler hook are in place before the base URL
             // points at the server.
             server = start(data);
+            served = data;
         }
 
         @Override
@@ -138,9 +144,23 @@
         /** From now on serves dir (a test's own data) in place of the data the test began with. */
         public void serve(File dir) throws IOException {
             // The base URL is cleared and then set to the new server's address; data() still names
-            // the folder the test began with, and after() stops this new server.
+            // the folder the test began with, and after() stops this new server; answer(path,
+            // json) writes into dir from now on.
             stop(server);
             server = start(dir);
+            served = dir;
+        }
+
+        /**
+         * Writes a data file for path under the folder the current server serves (see
+         * StandIn.answer). Refused while dataDir itself is served, that is without copied() or
+         * serve(), since the change would outlast the test.
+         */
+        public void answer(String path, String json) throws IOException {
+            if (served.equals(dataDir)) {
+                throw new IllegalStateException("answer() would change " + dataDir + "; use copied() or serve()");
+            }
+            StandIn.answer(served, path, json);
         }
 
         /**
